The server-search tests cover searching only as a step towards picking a server. Nothing checks what happens when the user changes the search text or empties it, so a list that stays narrowed to an earlier search could go unnoticed. Cover both cases, and check that the server tapped after the search is emptied becomes the destination. Existing checks should stay as they are.

The header comment accounts for three tests, and only the second is described as touching the search sheet: it picks a server from it. Its closing lines wait until the sheet is gone and the chain reads "Destination server: Germany, Berlin", then until the current id is "2". That pins the result of one pick. Nothing in the header's account mentions replacing one search with another or emptying the field, although people do both when they mistype or change their mind.

The mistake worth guarding against is a filter that works on the rows already left by the previous search instead of on all servers. Take a sheet where "gER" leaves Frankfurt and Berlin. If the next search "nETH" ran over those two rows, it would find nothing, and emptying the field would not bring the other servers back. A test that searches once and picks would still reach "Germany, Berlin" and id "2". With the new case, the wait for the Dutch rows never succeeds and the test fails at that step. With a correct filter, the list goes from the two German rows to the Dutch ones and then back to exactly the list the sheet opened with.

I prefer a test of its own to a longer second test. The existing one says plainly that a picked server takes its slot, and a failure about changing the search should carry its own name. I record the country texts when the sheet opens and compare against that list later, so the case checks order as well as count without spelling out every server. The Dutch expectation is taken from the same recorded list, in case there is more than one such entry. An empty expectation would prove nothing, so the test first asserts that at least one Dutch row exists.

The list probably updates some time after the text changes, so every comparison sits inside waitUntil and looks at the whole list of names, not only the child count. That way a half-updated list cannot satisfy it. I empty the field with setText(null), which leaves an EditText empty and keeps to the setText style the header describes. I expect the sheet to show five rows at opening, as the stub probably leaves out the current destination; that still has to be confirmed by running the test.

The case ends by tapping Berlin at its position in the restored list. This catches a click that still uses positions from a narrowed list, where Berlin is at index 1 after "gER" but may stand elsewhere in full. The closing waits are the same as in the neighbouring test: sheet closed, destination row showing Berlin, current id "2". The header comment counts the tests by position, so it has to describe the new third one and call the plan test the fourth. No application code changes.

@@ -4,7 +4,8 @@
  * state. Each test acts on views with performClick or setText and then polls with waitUntil before
  * asserting, because the screen changes only after the click has returned. The first test walks
  * the three level tabs and the settings and buy buttons, the second picks a server from the search
- * sheet, and the third checks that a signed-in user's plan decides which tab is enabled.
+ * sheet, the third changes and then empties the search before it picks one, and the fourth checks
+ * that a signed-in user's plan decides which tab is enabled.
  */
 package com.example.main.selectServer
 
@@ -106,6 +107,32 @@
     }
 
     @Test
+    fun aChangedOrEmptiedSearchStartsFromTheWholeList() {
+        val s = MainScreen.open()
+        s.row(R.string.destination_server).performClick()
+        waitUntil { s.sheet<ServersBottomSheetFragment>()?.binding?.rvServers?.childCount == 5 }
+        val sheet = s.sheet<ServersBottomSheetFragment>()!!.binding
+        fun listed() = sheet.rvServers.children.map { it.text(R.id.tvCountry) }.toList()
+        val whole = listed()
+        val dutch = whole.filter { it.startsWith("Netherlands") }
+        // Without a Dutch row the second search below would prove nothing.
+        assertTrue(dutch.isNotEmpty())
+        sheet.etSearchServer.setText("gER")
+        waitUntil { listed() == listOf("Germany, Frankfurt", "Germany, Berlin") }
+        // Neither German row matches "nETH", so these rows can only come from a search of the
+        // whole list, not of what the first search left.
+        sheet.etSearchServer.setText("nETH")
+        waitUntil { listed() == dutch }
+        // An empty search brings back every server in the order the sheet opened with.
+        sheet.etSearchServer.setText(null)
+        waitUntil { listed() == whole }
+        // The tap has to follow the restored positions, not those of a narrowed list.
+        sheet.rvServers.getChildAt(whole.indexOf("Germany, Berlin")).performClick()
+        waitUntil { s.sheet<ServersBottomSheetFragment>() == null && s.rows() == listOf("Destination server: Germany, Berlin") }
+        waitUntil { s.current()?.id == "2" }
+    }
+
+    @Test
     fun aSubscribedUserGetsTheLevelOfItsPlan() {
         // Plan "5" in StubServer.plans is professional_subscription, named "Professional
         // anonymity".
